Both payment methods on the payment list screen assemble the same server request by hand, argument by argument, each with its own thread setup, and one of them also carries a subscribe hook that does nothing. Anyone changing the request has to keep the two in step. Please have the request described once, in a clearer form, with what is sent and how payments behave unchanged.

Both payment and kjtPay open the progress dialog and then build the same call: Api.getDefault().payment with the community id, the room id, type, orderId and the user id, in that order. Each keeps the result in a local named observable, only to start a second statement from it that picks the schedulers and subscribes. A comment in payment already says that it is the same server call as in kjtPay and that only the handling of the returned data differs, yet the code makes the reader compare two five-argument lists to believe it.

The chain in payment also has a doOnSubscribe step holding an Action0 whose call method is empty. It looks like the place where something should happen before the request, which invites a search for a purpose it does not have. The dialog is opened directly before the request in both methods, so nothing is waiting to be moved into that hook. Dropping it leaves both chains with identical steps, io for the work and the main thread for the callbacks, and the Action0 import goes with it.

I could delete just the empty hook and join the two statements in each method, but the argument list and the scheduler pair would still exist twice. A shared transformer for the schedulers would cover only the threading half and leave the arguments repeated. A small private method that takes orderId and returns the Observable with its schedulers already applied covers both halves, and each payment method then reads as: show the dialog, request the data, subscribe. The subscribers stay where they are, because that is where the two methods really differ. The explanation of the schedulers belongs with the new method, since that is where observeOn now sits.

Take type "6", which CommunityPaymentActivity passes when it opens this screen, and an orderId of "42". Under the present lines, payment("42") sends the community id, the room id, "6", "42" and the user id, subscribes on io, passes through the empty hook and observes on the main thread. kjtPay("42") does the same without the hook. Under the new lines both go through the one method, which sends those five values in the same order with the same two schedulers. The ids are still read at the moment of the call, after the dialog is opened, and a null type is still sent on as it is. Nothing is cached either: every call builds a fresh Observable, so two taps still mean two requests.

Both public methods keep their signatures, and REQUEST_KJT_PAY, which PaymentsTest compares against, is not involved. A test worth having would replace the service behind Api, call each method with the same orderId, and check that both send the same five arguments in the same order and that the callbacks arrive on the main thread. Whether Api can be replaced that way in a test still has to be checked.

@@ -52,7 +52,6 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -236,22 +235,7 @@
         mProgressDialog = ProgressHUD.show(PaymentListActivity.this, "", true, false, null);
         // Same server call as kjtPay, with the same community, room, type and user; only the
         // handling of the returned data differs.
-        Observable<DataStringBean> observable = Api.getDefault()
-                .payment(UserInfoUtil.getCommunity_id(),
-                        UserInfoUtil.getRoom_id(),
-                        type,
-                        orderId,
-                        UserInfoUtil.getUser_id());
-        // The request runs on the io scheduler, and observeOn brings the callbacks back to the
-        // main thread, which the dialog and toasts need.
-        observable
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        requestPayData(orderId)
                 .subscribe(new Subscriber<DataStringBean>() {
                     @Override
                     public void onCompleted() {
@@ -287,6 +271,21 @@
     }
 
     /**
+     * Asks the server for the payment data of one item. The request runs on the io scheduler, and
+     * observeOn brings the callbacks back to the main thread, which the dialog and toasts need.
+     */
+    private Observable<DataStringBean> requestPayData(String orderId) {
+        return Api.getDefault()
+                .payment(UserInfoUtil.getCommunity_id(),
+                        UserInfoUtil.getRoom_id(),
+                        type,
+                        orderId,
+                        UserInfoUtil.getUser_id())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 快捷通支付
      *
      * @param orderId
@@ -295,15 +294,7 @@
         // Shown here and dismissed only when the first request fails or the second step's handler
         // answers, so one dialog covers both round trips.
         mProgressDialog = ProgressHUD.show(PaymentListActivity.this, "", true, false, null);
-        Observable<DataStringBean> observable = Api.getDefault()
-                .payment(UserInfoUtil.getCommunity_id(),
-                        UserInfoUtil.getRoom_id(),
-                        type,
-                        orderId,
-                        UserInfoUtil.getUser_id());
-        observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        requestPayData(orderId)
                 .subscribe(new Subscriber<DataStringBean>() {
                     @Override
                     public void onCompleted() {
